When a reconcile runs with DF loading switched on, the job does not put the workspace back the way it found it. It closes every project that belongs to the repository and then reopens all of them, so a project the user had closed on purpose comes back open. And if the reconcile operation throws partway through, nothing reopens the projects. The repository's projects are left closed in the workspace. After the job, only the projects that were open before it should be open again, and that must hold whether the operation succeeds or fails.

Today `run` builds `openedProjects` as a mutable copy of everything `ProjectUtil.getProjects(repository)` returns. When `recoSettings.isLoadDf()` is true, the whole list goes to `closeProjects` before `operation.execute()` and to `openProjects` after it. Despite its name, the list never checks whether a project is open. Whatever the user had closed is therefore "reopened" at the end as well. The reopen step is also a plain statement after `execute()`. If the operation throws, control leaves `run` before that statement, and every project the job closed stays closed.

Take a repository with two projects, A open and B closed, and DF loading on. The current lines give a list of [A, B]. Both are closed, which changes nothing for B, the operation runs, and both are opened. Afterwards B is open although the user had closed it. With the new lines the list is [A]. Only A is closed and reopened, B is never touched, and the workspace ends as it began.

Now take the same repository when `execute()` throws a runtime exception. The current code closes A and B and then propagates the exception, so A stays closed until the user opens it by hand. With the new code A is closed, the exception leaves the `try`, the `finally` reopens A, and the exception still propagates. The dialog is still not shown in that case, just as today, because `showResultDialog` stays after the guarded block.

The first cause is in how the list is built, so the fix belongs there. I walk over `projects` and add only those for which `project.isOpen()` is true. `IProject` is already imported, and `isOpen` is the plain resource API for this, so no new dependency is needed. I keep the variable as an `ArrayList<IProject>` and pass the same instance to both calls. The existing comment stresses that the list is mutable and shared, and the project manager probably relies on that. I have not checked whether it changes the list, so I keep that contract as it is.

The second cause is control flow. I wrap `operation.setProgressMonitor` and `operation.execute()` in a `try` and move the reopen into `finally`. I also read `isLoadDf()` once into a local, so the close and the reopen are decided by the same value. The settings object is probably not changed while the job runs, but reading it once makes it plain that reopening follows from having closed. An alternative would be to catch the exception, reopen, and turn the failure into an error status. That would change what callers and the job framework see, and the task asks only that the workspace be restored. `finally` does that and lets the exception escape as before.

I considered skipping `closeProjects` when the filtered list is empty. I decided against it. The project manager may do more than close the given projects, and the task does not ask for that change. An empty list goes through both calls, just as a repository with no projects does today.

The shared `subMonitorArtifacts` is left as it is. How close and reopen share that monitor is a separate question about progress reporting. It does not affect which projects end up open, so it stays outside this change. The progress monitor for the operation and its label are also unchanged.

Two comments need correcting. The file header says the repository's workspace projects are closed and reopened, which would now be too broad and says nothing about failure. It has to say that only the projects open at the start are closed, and that they are reopened even when the operation fails. The inline comment about the list also needs to say that it holds only the open projects, and it keeps the point that the same list goes to both calls.

A test should use a repository with one open and one closed project and DF loading on. Afterwards the open one must be open again and the closed one still closed. A second test should make the operation throw and check that the open project is reopened while the exception still reaches the caller. A third, with DF loading off, should confirm that neither project manager call happens, whichever projects are open.

@@ -1,8 +1,9 @@
 /*
  * Eclipse background job that runs one DbAndBinaryOperation for a repository and then shows that
  * operation's per-stage results in a dialog. When the settings ask for a DF load, the repository's
- * workspace projects are closed before the operation and reopened after it. Closing and reopening
- * share a progress monitor sized by the number of update stages. The job also declares itself part
+ * workspace projects that are open when the job starts are closed before the operation and reopened
+ * after it, also when the operation fails, so projects the user had closed stay closed. Closing and
+ * reopening share a progress monitor sized by the number of update stages. The job also declares itself part
  * of the checkout job family.
  */
 package com.sellarix.pds.gitutils.external;
@@ -44,17 +45,29 @@
 	protected IStatus run(IProgressMonitor monitor) {
 		SubMonitor progressMonitor = SubMonitor.convert(monitor, "checking for relevant updates on current branch...", 1);
 		IProject[] projects = ProjectUtil.getProjects(repository);
-		// The list is a mutable copy of the repository's projects, and the same list is passed to
-		// both the close and the reopen call.
-		ArrayList<IProject> openedProjects = new ArrayList<IProject>(Arrays.asList(projects));
+		// The list is a mutable list of only those repository projects that are open right now,
+		// and the same list is passed to both the close and the reopen call, so exactly the
+		// projects that were open before the job are open after it.
+		ArrayList<IProject> openedProjects = new ArrayList<IProject>(projects.length);
+		for (IProject project : Arrays.asList(projects)) {
+			if (project.isOpen()) {
+				openedProjects.add(project);
+			}
+		}
 		SubMonitor subMonitorArtifacts = SubMonitor.convert(monitor, "database reconcile and artifact update", recoSettings.getPaUpdateStages().size());
-		if (recoSettings.isLoadDf()) {
+		boolean loadDf = recoSettings.isLoadDf();
+		if (loadDf) {
 			Activator.getDefault().getProjectManager().closeProjects(openedProjects, subMonitorArtifacts);
 		}
-		operation.setProgressMonitor(progressMonitor);
-		operation.execute();
-		if (recoSettings.isLoadDf()) {
-			Activator.getDefault().getProjectManager().openProjects(openedProjects, subMonitorArtifacts);
+		try {
+			operation.setProgressMonitor(progressMonitor);
+			operation.execute();
+		} finally {
+			// Reopen even when the operation throws, so a failed reconcile does not leave the
+			// repository's projects closed in the workspace.
+			if (loadDf) {
+				Activator.getDefault().getProjectManager().openProjects(openedProjects, subMonitorArtifacts);
+			}
 		}
 		// The dialog is shown and OK is returned whatever the stages reported, so failures reach
 		// the user only through the ActionResult entries.
